When a data profile is loaded, a number on an `rw` element that cannot be read (the attributes `n`, `c`, `p`, `r`, `rg` and `si`) is silently replaced by 0 and the load reports success. The user then works with, and may save, a row that differs from what the profile says.

Such a value, whether malformed or out of range, should make the load fail with the usual error string. The message should tell the user which mainflow, row, attribute and value is at fault. Attributes that are absent must still load as 0, and well-formed profiles must load as they do today.

The row parser reads six numbers per `rw` element, and each one sits in its own try block whose catch says "Ignore errors for now". The local variable is initialised to 0 beforehand, so a failed parse leaves it at 0 and the row is added anyway. The method declares a `String err`, never assigns it and returns it at the end, so it always reports success. The reporting path exists in shape, but nothing feeds it.

That matters because 0 is not a neutral stand-in here. It is also what an absent attribute yields, so after loading nobody can tell "the profile gave no node" from "the profile gave a node we could not read". The client-port case is worse: `overridePort` becomes true as soon as `p` is present, before its text is parsed, so an unreadable port produces a row that overrides its port with 0.

Take an `e` element with mainflow `4:lte` whose second row is `<rw n="abc" c="1" />`. Today `Short.parseShort` throws on `abc`, the catch swallows it, and the row is built with node 0, context 1, transport `Any`, no port override and zeros for the rest. `parseDmfRows` returns null. With the new lines, the load stops at that row and the element parser returns `Mainflow 4:lte: Row 2: Attribute 'n' is not a valid number: abc`.

Range errors behave the same way. `n="70000"` is a perfectly good integer but does not fit a short, so today it also ends up as 0. I want it refused with the same wording and the value 70000 quoted. A cast alone would be a trap, because `(short)70000` quietly becomes 4464, which is worse than 0. The bounds therefore have to be checked before anything is narrowed.

I put the reading into one small helper that takes the attribute map, a name and the lowest and highest allowed value. It returns 0 when the attribute is absent, the parsed value when it is in bounds, and otherwise throws a `NumberFormatException` carrying the attribute name and the text. Node and context pass the short limits, client port and role the int limits, and rating group and service id the full long range. These are the ranges the present parse calls already enforce.

`Long.parseLong` accepts the same decimal syntax as the short and int versions, including a leading sign, and like them it does not trim blanks. So every text accepted today yields the same number, and every text that falls back to 0 today because it fails to parse now becomes an error. That includes an empty attribute such as `si=""`. I am comfortable with that, since an empty string is not a number and leaving the attribute out remains the way to ask for 0.

An alternative is to keep loading and gather warnings on the side. I decide against it because callers would have to learn to ask for them, and one that did not would carry on with the wrong row. The parse methods already pass an error string upwards, and the program's callers already take the result of `parse` into a `String`, both for profiles loaded from a node and for the export client's response text. An error string therefore travels the route that exists.

I also considered returning an error from each of the six catch blocks. That keeps the repetition and still needs a message per attribute. With one helper the six reads become six lines inside a single try, and the catch around them is the natural place to add the row position.

The position is `rps.size() + 1`. Each earlier `rw` element has been added to the list by the time a bad one is met, so the count is right and one-based. Only `rw` elements count; text nodes and other elements in between do not shift it. The row number alone would be ambiguous when a profile has several `e` elements, so the caller prefixes the mainflow text as it stands in the attribute, library part included.

Internally the exception never leaves `parseDmfRows`. It is caught per row and turned into a string, so the method still follows the null-or-error convention of its neighbours, and now it actually uses it. The `err` local goes away, and the last line simply returns null because every failure has returned earlier. The class comment gains a sentence saying that a bad number on a row is one of those errors.

The transport attribute is not part of this. It is plain text with `Any` as its fallback, there is nothing to convert, and its block stays as it is ahead of the numeric reads. Port overriding still depends on the presence of `p` alone: `p="0"` marks the row as overriding with port 0, and no `p` means no override with port 0. Only unreadable text in `p` gets a different outcome.

Stored profiles deserve a thought, since a stricter load can reject something that opened before. Rows written by this class probably always carry plain numbers within these ranges, because the row constructor is handed a short, a short, an int, an int and two longs. So only profiles edited by hand or produced elsewhere should be affected, and those are exactly the ones that today load with altered values.

It still has to be checked that each caller really tests the returned string before using the profile. The export client assigns it to `err`, and the template store keeps it in `ret` and later returns `getP_DMF()`. If either one ignored it, that caller would probably go on with whatever parameters the object held before the load, which is no regression in kind but should be confirmed.

A test should pin down four things. A row with no attributes loads as zeros with `Any` and no override. A row with all six numbers at their limits, such as `n="32767"` and `n="-32768"`, loads exactly. `n="abc"`, `n="70000"` and `p="abc"` each return an error containing the mainflow, the row number, the attribute name and the value. Finally, a bad second row after a good first one must report row 2, also when whitespace separates the elements.

@@ -4,8 +4,9 @@
  * a ';'-separated flow list, optional protocol and port attributes, and nested es/e/rws/rw
  * elements for each AData and its rows. parse goes the other way, from the root element down
  * through parseProfile, parseDMF, parseDmfElements, parseDmfElement and parseDmfRows. Each of
- * these returns null on success or an error string. updateDMFsLibrary rewrites library numbers and
- * names inside the held P_DMF in place.
+ * these returns null on success or an error string. A number on an rw element that is malformed or
+ * out of range is such an error. updateDMFsLibrary rewrites library numbers and names inside the
+ * held P_DMF in place.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -781,8 +782,8 @@
                 String err = parseDmfRows(node, rps);
 
                 if (err != null)
-                {
-                    return err;
+                {   // Tell which element the bad row belongs to
+                    return "Mainflow " + mainflow + ": " + err;
                 }
 
                 rows = rps.toArray(new P_DMF.Row[0]);
@@ -814,8 +815,6 @@
          * <rw n="5" />
          * </pre>
          */
-        String err = null;
-
         Node rrnode = node.getFirstChild();
 
         while (rrnode != null)
@@ -827,41 +826,8 @@
                 {
                     // "rw" element found, all of its attributes are optional
                     NamedNodeMap attrs = rrnode.getAttributes();
-                    // These defaults are used both when an attribute is absent and when its value
-                    // fails to parse. For example, n="abc" or n="70000" leaves node 0.
-                    short   node1          = 0;
-                    short   context        = 0;
                     String  transport      = "Any";
-                    boolean overridePort   = false;
-                    int     clientPort     = 0;
-                    int     role           = 0;
-                    long    ratingGroup    = 0;
-                    long    serviceId      = 0;
                     Node attr;
-                    attr = attrs.getNamedItem("n");
-                    if (attr != null)
-                    {
-                        try
-                        {
-                            node1 = Short.parseShort(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
-                    }
-                    attr = attrs.getNamedItem("c");
-                    if (attr != null)
-                    {
-                        try
-                        {
-                            context = Short.parseShort(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
-                    }
                     attr = attrs.getNamedItem("tr");
                     if (attr != null)
                     {
@@ -874,59 +840,24 @@
                             // Ignore errors for now
                         }
                     }
-                    attr = attrs.getNamedItem("p");
-                    if (attr != null)
+                    // The presence of p alone marks the row as overriding the client port.
+                    final boolean overridePort = attrs.getNamedItem(A_PORT) != null;
+                    try
                     {
-                        // overridePort is set before the value is parsed, so p="abc" still marks
-                        // the row as overriding, with client port 0.
-                        overridePort = true;
-                        try
-                        {
-                            clientPort = Integer.parseInt(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
+                        final short node1       = (short)parseNumber(attrs, A_NODE, Short.MIN_VALUE, Short.MAX_VALUE);
+                        final short context     = (short)parseNumber(attrs, A_CONTEXT, Short.MIN_VALUE, Short.MAX_VALUE);
+                        final int   clientPort  = (int)parseNumber(attrs, A_PORT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        final int   role        = (int)parseNumber(attrs, A_ROLE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        final long  ratingGroup = parseNumber(attrs, A_RATING_GROUP, Long.MIN_VALUE, Long.MAX_VALUE);
+                        final long  serviceId   = parseNumber(attrs, A_SERVICE_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+                        rps.add(new P_DMF.Row(node1, context, transport, overridePort, clientPort,
+                                role, ratingGroup, serviceId));
                     }
-                    attr = attrs.getNamedItem("r");
-                    if (attr != null)
+                    catch (NumberFormatException ex)
                     {
-                        try
-                        {
-                            role = Integer.parseInt(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
+                        // All rows before this one are in rps, so its size gives the position.
+                        return "Row " + (rps.size() + 1) + ": " + ex.getMessage();
                     }
-                    attr = attrs.getNamedItem("rg");
-                    if (attr != null)
-                    {
-                        try
-                        {
-                            ratingGroup = Long.parseLong(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
-                    }
-                    attr = attrs.getNamedItem("si");
-                    if (attr != null)
-                    {
-                        try
-                        {
-                            serviceId = Long.parseLong(attr.getNodeValue());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Ignore errors for now
-                        }
-                    }
-                    rps.add(new P_DMF.Row(node1, context, transport, overridePort, clientPort,
-                            role, ratingGroup, serviceId));
                 }
             }
 
@@ -934,8 +865,33 @@
             rrnode = rrnode.getNextSibling();
         }
 
-        // err is never assigned, so this always returns null, and rows with bad values are kept
-        // with their defaults.
-        return err;
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Read an optional number attribute of a row.
+    // -- Returns 0 when the attribute is absent, throws when it is malformed or outside min..max.
+    //--------------------------------------------------------------------------------------------------
+    private static long parseNumber(NamedNodeMap attrs, String name, long min, long max)
+    {
+        final Node attr = attrs.getNamedItem(name);
+        if (attr == null)
+        {
+            return 0;
+        }
+        final String v = attr.getNodeValue();
+        try
+        {
+            final long n = Long.parseLong(v);
+            if (n >= min && n <= max)
+            {
+                return n;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, in the same way as a value that is out of range
+        }
+        throw new NumberFormatException("Attribute '" + name + "' is not a valid number: " + v);
     }
 }
